The Neloth trade screen records nothing about what it does. When a trade seems not to fire, or the screen is re-initialised, nothing shows where the button press happened or that the shared button entry was replaced. Add quiet, opt-in diagnostics covering initialisation, trade presses and button replacement.

In `m_7856_` the screen builds `button_trade`. Its click handler sends `NelothTradeButtonMessage(0, x, y, z)` to the server and immediately calls `handleButtonAction(entity, 0, x, y, z)` locally. The button is then stored in the static `guistate` map under "button:button_trade", and a comment notes that this overwrites any earlier entry. None of these steps leaves a trace. If a trade appears to do nothing, there is no record that the button was pressed, or of the block position sent with it. A stale button left in `guistate` after a re-init is also silent, because the return value of `put` is discarded.

I want three debug messages: one when the screen initialises, with its block position and panel origin; one on each trade press, with the coordinates and action index 0 that go to both paths; and one when `guistate.put` returns a previous button. The file already depends on blaze3d and the Minecraft client classes, but it has no logger. The least invasive choice is `java.util.logging.Logger` from the standard library, held in a private static field named after the class. All messages are logged at FINE and use supplier lambdas, so nothing is formatted or printed unless someone raises the level. I considered logging inside `m_7286_` or `m_88315_`, but those run every frame and would flood the output. Init and click are the points where something actually happens.

Behaviour must not change. The packet is still sent first and the local handler still runs second, with the same arguments. The map still ends up holding the new button. Capturing the `put` result in a local `previous` keeps it effectively final, so the lambda can use it. On the first init `previous` is null and nothing is logged. Because `guistate` is static, a second init (for example after a window resize) finds the old button and logs the replacement.

For a screen opened at 10, 64, -5 with FINE enabled, a press now logs "Neloth trade button pressed at 10, 64, -5; sending action 0 to server and handling locally". Before, it logged nothing. At the default INFO level, both versions produce no output. A test should check that the map entry and the packet arguments are unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.aldano.AldanoMod;
 import net.aldano.network.NelothTradeButtonMessage;
@@ -25,6 +26,10 @@
 	 * Static map shared with the menu class. Each init writes the current button into it.
 	 */
 	private final static HashMap<String, Object> guistate = NelothTradeMenu.guistate;
+	/**
+	 * Debug output for init, trade presses and button replacement. Everything is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NelothTradeScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,12 +103,18 @@
 		super.m_7856_();
 		// Index 0 is sent to the server and also handled locally at once. Both paths must treat 0
 		// as the same action.
+		LOGGER.fine(() -> String.format("Initialising Neloth trade screen at %d, %d, %d with panel origin %d, %d", x, y, z, this.f_97735_, this.f_97736_));
 		button_trade = Button.m_253074_(Component.m_237115_("gui.aldano.neloth_trade.button_trade"), e -> {
+			LOGGER.fine(() -> String.format("Neloth trade button pressed at %d, %d, %d; sending action 0 to server and handling locally", x, y, z));
 			AldanoMod.PACKET_HANDLER.sendToServer(new NelothTradeButtonMessage(0, x, y, z));
 			NelothTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 57, 51, 20).m_253136_();
-		// This overwrites any earlier button stored under this key.
-		guistate.put("button:button_trade", button_trade);
+		// This overwrites any earlier button stored under this key. The replacement is logged so
+		// repeated inits can be traced.
+		Object previous = guistate.put("button:button_trade", button_trade);
+		if (previous != null) {
+			LOGGER.fine(() -> String.format("Replaced stored Neloth trade button %s with %s", previous, button_trade));
+		}
 		this.m_142416_(button_trade);
 	}
 }
